Video quality and optional parameters can only be given once initEngine has been called. Before that, setVideoQuality and setOptionalParam throw IllegalStateException, and while init is still running they go straight to an engine that is not ready. An app that knows its settings at start-up has to hold them and replay them itself.

Both calls should be accepted before and during init and take effect, in call order, once init succeeds. Settings not yet applied should survive a failed init. One rejected setting must not fail init or block the others. All other calls keep rejecting the uninitialized state.

Today setVideoQuality and setOptionalParam have the same shape: they call throwExceptionIfStateInvalid and then hand the argument to mCurrentEngine. The guard tests mEngineState.is(0) and throws "not init, please wait initEngine success" in that case. So the only thing a caller can do with a setting it knows early is catch the failure, or keep the setting and try again after init.

State 1 is awkward in a different way. The guard rejects only state 0, and its own comment says that calls in state 1, while init runs, still reach the assigned engine. A setting sent from another thread in that window lands on an engine that has not finished starting. Whether it sticks, is ignored or throws depends on the engine, and the caller has no sign that the moment was wrong.

These two calls differ from the rest of the interface. A getter such as getRoomCtrl has to return an object that belongs to a live engine, so refusing in state 0 is the only honest answer. The two setters return nothing and carry all their data in the argument, so they can wait. That is why I limit the new behaviour to them and leave the guard as it is for everything else.

The obvious first idea is two fields, one for the latest quality and one list for the optional parameters. I decide against it because it loses the order between the two kinds, and an optional parameter may well touch something that the quality also sets. A single queue of small deferred calls replays exactly what the caller did. It also spares me from comparing or merging optional parameters, whose keys I would have to interpret here.

Each queued entry is an object with one method that receives the engine. Both setters then build such an entry and pass it to one helper, submitSetting, which either queues it in state 0 or 1 or applies it to mCurrentEngine at once. In states 2 and 3 the engine receives the same call with the same argument as now, and anything it throws still reaches the caller. I use anonymous classes with final parameters rather than lambdas, because nothing in the lines I touch tells me which language level the build accepts.

The replay belongs at the point where the engine's init has returned 0. At present that branch only moves the wrapper to state 2. I replace it with completeInit, which drains the queue first and moves to state 2 when nothing is left. Replaying earlier, before the engine's init, would hand settings to an engine in just the condition I want to avoid.

The order of those two steps matters. If state 2 came first, a setting from another thread could go directly to the engine and then be overwritten by an older one still in the queue. While the state is still 1, a late call joins the end of the queue instead. The check for an empty queue and the change to state 2 happen under the same lock that submitSetting takes, so no setting can be queued after the last look and then be forgotten.

I do not hold that lock while calling the engine. An engine may deliver callbacks on another thread and wait for them, and a callback that sets a parameter would then block on the lock. Taking one entry at a time under the lock and applying it outside avoids this. It also means that a setting submitted from within a replayed call is simply appended, with no iterator to invalidate.

Take a call of setVideoQuality with an object q before init, followed by initEngine with an engine whose init returns 0. Under the present lines the first call throws IllegalStateException and q never reaches the engine. Under the new lines the first call returns normally, init returns 0, the engine receives q once, and the state becomes 2. With optional parameter a, then q, then optional parameter b, the engine sees a, q, b in that order.

Now take the same q with an init that returns a nonzero code, say -1. The state goes to 3 as it does today and -1 is returned. The queue is not touched, so q is still waiting when the caller resets and initializes again, and a second init that returns 0 applies it. The branch that catches an exception from init also sets state 3 and rethrows, and it leaves the queue alone in the same way. Without this, a retry would silently run with default quality.

A setting made in state 3 still goes to the failed engine, as the guard's comment describes, and ends with that engine. Queueing there as well would be arguable, but it would hide an answer that callers get from the engine today. Once a queue has been replayed it is empty, so a later session after a reset starts without the old settings. That matters because the proxy is a long-lived object: RTCEngineManager creates it and keeps it in sRTCEngine.

A replayed setting can be refused by the engine. The original caller has long since returned, so there is nobody to throw to except the caller of initEngine, whose init did succeed. I log the refusal and go on with the next entry. I catch RuntimeException rather than only the two types that init handles, because an escaping exception would leave the wrapper in state 1, and from there a release is probably refused by the state checker.

Several comments stop being true and have to move along. The class header says that setters reject state 0, and the Javadoc of initEngine asks for it to be called before any other interface. The remark that mCurrentEngine is non-null after the guard sits inside setVideoQuality, which no longer uses the guard, so it belongs in the guard itself. The queue holds references, not copies, so an object that the caller changes before init arrives in its changed form; I say so on the field.

Tests should pin the order across both kinds of setting, the single delivery after a successful init, and the empty queue after a reset and a second init. They should cover a failed init by code and by exception followed by a successful one, and a refused entry between two accepted ones with initEngine still returning 0. A setter called from inside the engine's own init should arrive after it returns. Finally, getRoomCtrl and stopSpeedTest must still throw IllegalStateException in state 0.

@@ -2,8 +2,10 @@
  * Puts a single concrete engine behind IRTCEngine. initEngine creates that engine from the params'
  * engine type, initializes it and records progress in an RTCEngineStateWrapper; resetEngine
  * releases it and returns that state to 0. RTCEngineStateChecker reads the same wrapper to decide
- * whether init or release may run now. The control getters, setters and speed-test calls first
- * reject state 0 with IllegalStateException and then delegate to the current engine. A listener
+ * whether init or release may run now. The control getters and speed-test calls first reject state
+ * 0 with IllegalStateException and then delegate to the current engine. setVideoQuality and
+ * setOptionalParam are accepted in every state: in state 0 or 1 they are queued, and the queue is
+ * replayed in call order on the first engine that initializes successfully. A listener
  * looper can be stored only while the engine reports state 0, and it is handed to the new engine
  * just before that engine initializes.
  */
@@ -29,6 +31,9 @@
 import com.tencent.rtcengine.core.trtc.engine.TRTCEngine;
 import com.tencent.rtcengine.core.utils.RTCLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RTCEngineProxy implements IRTCEngine {
     private static final String TAG = "RTCEngineProxy";
 
@@ -45,6 +50,21 @@
      */
     private RTCEngineStateChecker mEngineStateChecker = new RTCEngineStateChecker(mEngineState);
     private Looper mListenerLooper;
+    /**
+     * Settings given in state 0 or 1, oldest first. They stay here until an init succeeds, so a
+     * failed init followed by resetEngine and another initEngine still applies them. The entries
+     * refer to the caller's parameter objects and do not copy them.
+     *
+     * This object is also the lock that keeps "queue is empty" and "state becomes 2" one step.
+     */
+    private final Queue<PendingSetting> mPendingSettings = new ArrayDeque<>();
+
+    /**
+     * One setter call that can be carried out later on an engine that is ready for it.
+     */
+    private interface PendingSetting {
+        void applyTo(@NonNull RTCBaseEngine engine);
+    }
 
     @Override
     public boolean setListenerLooper(Looper looper) {
@@ -58,7 +78,8 @@
     }
 
     /**
-     * 初始化引擎，需要在使用其它引擎接口前调用，请保证没有有效调用的情况下只调用 1 次
+     * 初始化引擎，需要在使用其它引擎接口前调用，请保证没有有效调用的情况下只调用 1 次。
+     * setVideoQuality 和 setOptionalParam 除外，可提前调用，初始化成功后按调用顺序生效
      *
      * @param params 引擎初始化参数
      */
@@ -113,9 +134,10 @@
             throw e;
         }
         // Only 0 counts as success (state 2); any other code gives state 3. Either state permits
-        // resetEngine and blocks a second initEngine.
+        // resetEngine and blocks a second initEngine. Queued settings are replayed only on
+        // success; after a failure they stay queued for the next init.
         if (ret == 0) {
-            mEngineState.changeToState(2);
+            completeInit();
         } else {
             mEngineState.changeToState(3);
         }
@@ -171,17 +193,19 @@
     }
 
     /**
-     * 设置视频质量
+     * 设置视频质量，未初始化或初始化进行中时先暂存，初始化成功后按调用顺序生效
      *
      * @param videoQualityParams 视频质量参数
      */
     @Override
-    public void setVideoQuality(RTCVideoQualityParams videoQualityParams)
+    public void setVideoQuality(final RTCVideoQualityParams videoQualityParams)
             throws IllegalStateException {
-        // After the guard mCurrentEngine is non-null, because every nonzero state is set only
-        // after the engine is assigned.
-        throwExceptionIfStateInvalid();
-        mCurrentEngine.setVideoQuality(videoQualityParams);;
+        submitSetting(new PendingSetting() {
+            @Override
+            public void applyTo(@NonNull RTCBaseEngine engine) {
+                engine.setVideoQuality(videoQualityParams);
+            }
+        });
     }
 
     /**
@@ -253,15 +277,19 @@
     }
 
     /**
-     * 设置可选参数
+     * 设置可选参数，未初始化或初始化进行中时先暂存，初始化成功后按调用顺序生效
      *
      * @param optionalParam 可选参数
      */
     @Override
-    public void setOptionalParam(@NonNull RTCOptionalParam optionalParam)
+    public void setOptionalParam(@NonNull final RTCOptionalParam optionalParam)
             throws IllegalStateException{
-        throwExceptionIfStateInvalid();
-        mCurrentEngine.setOptionalParam(optionalParam);;
+        submitSetting(new PendingSetting() {
+            @Override
+            public void applyTo(@NonNull RTCBaseEngine engine) {
+                engine.setOptionalParam(optionalParam);
+            }
+        });
     }
 
     /**
@@ -282,9 +310,56 @@
         mCurrentEngine.stopSpeedTest();
     }
 
+    /**
+     * Queues the setting while no engine is ready (state 0 or 1). Otherwise applies it to the
+     * current engine at once, and whatever the engine throws reaches the caller.
+     */
+    private void submitSetting(@NonNull PendingSetting setting) throws IllegalStateException {
+        synchronized (mPendingSettings) {
+            if (mEngineState.is(0) || mEngineState.is(1)) {
+                mPendingSettings.add(setting);
+                RTCLog.i(TAG, "Engine is not ready, setting is kept until init succeeds");
+                return;
+            }
+        }
+        setting.applyTo(mCurrentEngine);
+    }
+
+    /**
+     * Replays the queued settings on the freshly initialized engine and then enters state 2.
+     *
+     * The state stays 1 during the replay, so a setting that arrives meanwhile joins the end of
+     * the queue and cannot be overwritten by an older one. The engine is called without the lock,
+     * so its callbacks may submit settings too.
+     */
+    private void completeInit() {
+        while (true) {
+            PendingSetting setting;
+            synchronized (mPendingSettings) {
+                setting = mPendingSettings.poll();
+                if (null == setting) {
+                    mEngineState.changeToState(2);
+                    return;
+                }
+            }
+            applyPendingSetting(setting);
+        }
+    }
+
+    private void applyPendingSetting(@NonNull PendingSetting setting) {
+        try {
+            setting.applyTo(mCurrentEngine);
+        } catch (RuntimeException e) {
+            // The engine itself is up, so one refused setting neither fails init nor stops the
+            // settings behind it. Letting it escape would also leave the state at 1.
+            RTCLog.i(TAG, "Pending setting is dropped, engine refused it:" + e);
+        }
+    }
+
     private void throwExceptionIfStateInvalid() throws IllegalStateException{
-        // Only state 0 is rejected. In state 1 (initing) and state 3 (init failed), calls still
-        // reach the assigned engine.
+        // Only state 0 is rejected. In state 1 (initing) and state 3 (init failed), calls guarded
+        // here still reach the assigned engine. It is non-null then, because every nonzero state
+        // is set only after the engine is assigned.
         if (mEngineState.is(0)) {
             throw new IllegalStateException("not init, please wait initEngine success");
         }
